The points recharge screen has no way to recover when loading fails. If the network is down on open, or the jfjg or fcwlogin request errors, a toast is all the user gets. The grid stays empty, or the balance line keeps its layout text, until the screen is closed and reopened. A failed purchase also leaves the shown packages and balance as they were loaded, though either may now be out of date. A failed load should leave a visible prompt that reloads it when tapped. A failed purchase should refresh both the packages and the balance, keeping the user's chosen package if it is still offered.

Today `initEvent` does everything in one pass. It checks the network and, if that check fails, shows the net-break toast and returns. Otherwise it shows the progress bar and fires jfjg and fcwlogin side by side. The jfjg error handler hides the progress bar and toasts, and the fcwlogin error handler only toasts. Nothing calls `initEvent` again, so after any of these failures the screen is a dead end. There are no packages to tap, so the pay button can only answer "请选择充值积分", and the balance line never shows a value. The only way out is to leave and come back.

The pay path has a related gap. When gmjf fails, the button is re-enabled and the message is toasted, and that is all. The most likely reasons for a failed purchase are a package that changed or disappeared, or a balance that no longer covers it. In both cases the data on screen is exactly what needs fetching again. The comment in the jfjg success handler already talks about "a reload", but nothing reloads, and if something did, that handler would throw away the user's selection.

I want each request to be runnable on its own. So `initEvent` becomes a short dispatcher, and the two requests move into their own methods, `loadPackages` and `loadBalance`, which a retry tap and the pay-failure path can call again. The network check stays at the top of `initEvent`, done once through a small `isNetReady` helper. That way an offline start still shows exactly one net-break toast, as it does now, rather than one per request.

The user needs somewhere to tap. The only views this class holds are the progress bar, the grid, the balance line, the price line and the pay button. A toolbar menu or pull-to-refresh would rely on how the base class sets up its toolbar, or on a layout change, and I would rather not depend on either. The two text lines fit naturally. When packages fail to load, nothing is selected, so the price line has nothing to say, and it can carry "积分套餐加载失败，点击重试". The balance line can read "账户余额:加载失败，点击重试". Both get this activity as their click listener, and `onClick` tells them apart by comparing the view against `mTextPrice` and `mTextDqye` before doing the existing pay logic. A reference comparison avoids relying on whether generated ids are constants. Two flags, `mPackagesFailed` and `mBalanceFailed`, say when a tap should retry. A tap on either line at any other time does nothing.

The price line's normal text comes from the layout, which I don't want to guess. I capture it once in `initView` as `mPriceHint`. A new `updatePrice` puts back either "￥" plus the checked package's jg, or that captured text when nothing is checked. It does nothing while the line shows the retry prompt. The item tap handler keeps setting the price directly, which is the same result, so it stays as it is.

`showPackagesFailed` only turns the price line into a prompt when `mList` is empty. A reload that fails after a purchase error should not wipe a working grid or the price of the still-checked package. The toast is enough in that case, and the next failed purchase tries again. `showBalanceFailed` always shows the prompt. A balance that could not be refreshed is one we cannot vouch for, and the prompt lets the user fetch it again.

Selection across reloads is the subtle part. The success handler now takes the checked package through a shared `findChecked`, which keeps the last-wins rule the pay button already used. It remembers that package's id as a string. `String.valueOf` works whatever type `getId` returns, since gmjf is handed that value as is. After replacing the list, it checks the first entry with the same id and unchecks every other entry. Stopping at the first match keeps the "at most one checked" invariant even if the server repeats an id. `updatePrice` then runs before the notify, so if the package is gone, the price line falls back to the layout text instead of showing a price for nothing.

Concurrency is handled with `mLoadingPackages` and `mLoadingBalance`. They are set when a request starts and cleared in both callbacks, always on the UI thread, like every other change to the list. The pay-failure path skips a load that is already running. That case can come up if the user pays while the initial balance request is still out. The retry taps don't need the loading flags. Each load clears its failed flag synchronously before starting, so "failed" and "loading" are never both true.

Take an offline open as a first example. Today the user sees one toast, an empty grid, the progress bar hidden, and the balance line untouched. With the change, the same toast appears, and the price line reads "积分套餐加载失败，点击重试" and the balance line "账户余额:加载失败，点击重试". Tapping the price line with the network back shows the progress bar, puts the layout's price text back, and fills the grid with nothing checked. Tapping it while still offline just shows the net-break toast again.

As a second example, say packages with ids 1 to 4 are shown and the user checks id 3, then gmjf fails. Today the button comes back, the message is toasted, and nothing else happens. With the change, both requests run again. If jfjg now returns ids 1, 3 and 5, id 3 at index 1 is checked and its jg is shown. If it returns 1 and 2, nothing is checked and the price line shows its initial text, so pressing pay asks the user to choose again rather than buying a stale package.

The pay button logic itself keeps its order and messages. The checked package is found, "请选择充值积分" is shown if there is none, the network is checked, the button is disabled, and on success the screen toasts, sets RESULT_OK and finishes. Both places that open this screen use it the same way as before, only waiting for RESULT_OK, so nothing changes for them.

The file header describes the request and failure behaviour, so I'll update it to mention the retry prompts and the reload after a failed purchase. The stale "discards ... checked flags" comment in the jfjg handler has to go. The last-wins note moves onto `findChecked`. The progress bar remark stays with the package request in `loadPackages`.

There are some edge cases. A retry tap while the balance line is normal does nothing. A jfjg success with an empty list leaves the grid empty, and the price line goes back to its initial text, which is the same as today. The progress bar reappears during a post-failure reload, which is fine because it only covers the package request.

A test should pin several things down. An offline start shows both prompts and a single toast. A tap on each prompt starts its request only when it is in the failed state. A failed gmjf triggers both reloads, unless one is already running. Selection survives a reload when the id is still offered, at most one entry is checked, and the price falls back when the id is gone. A failed reload with packages on screen leaves the grid and the price untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the points passed in. On creation it starts two requests: jfjg for the point packages,
- * which fill a three-column grid, and fcwlogin for the current balance. Tapping a package makes it
- * the only checked entry and shows its price. The pay button looks for the checked package and
- * disables itself while gmjf runs. On success the screen closes with RESULT_OK; on failure the
- * button is re-enabled so the user can retry. The package list is shared by the adapter and both
- * handlers, and it changes only on the UI thread, each time followed by a notify.
+ * which fill a three-column grid, and fcwlogin for the current balance. If either request fails,
+ * its line (price or balance) becomes a retry prompt that runs the request again when tapped.
+ * Tapping a package makes it the only checked entry and shows its price. The pay button looks for
+ * the checked package and disables itself while gmjf runs. On success the screen closes with
+ * RESULT_OK; on failure the button is re-enabled so the user can retry, and packages and balance
+ * are fetched again, keeping the checked package if it is still offered. The package list is
+ * shared by the adapter and both handlers, and it changes only on the UI thread, each time
+ * followed by a notify.
  */
 package org.linphone.activity.fcw_v2;
 
@@ -43,6 +46,12 @@
     private MultiSelectAdapter mAdapter;
     private ProgressBar mProbar;
     private TextView mTextDqye, mTextPrice, mBtnPay;
+    /** Initial text of the price line, shown again whenever no package is checked. */
+    private CharSequence mPriceHint;
+    /** Set while the jfjg or fcwlogin request runs, so a second one is not started meanwhile. */
+    private boolean mLoadingPackages, mLoadingBalance;
+    /** Set while the price or balance line shows a retry prompt after a failed request. */
+    private boolean mPackagesFailed, mBalanceFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,10 @@
     public void initView() {
         ((TextView) findViewById(R.id.activity_fcw_v2_recharge_text_dqjf)).setText("当前积分:" + getIntent().getStringExtra("dqjf"));
         mTextDqye = findViewById(R.id.activity_fcw_v2_recharge_text_dqye);
+        mTextDqye.setOnClickListener(this);
         mTextPrice = findViewById(R.id.activity_fcw_v2_recharge_text_price);
+        mTextPrice.setOnClickListener(this);
+        mPriceHint = mTextPrice.getText();
         mProbar = findViewById(R.id.activity_fcw_v2_recharge_probar);
         mBtnPay = findViewById(R.id.activity_fcw_v2_recharge_btn_pay);
         mBtnPay.setOnClickListener(this);
@@ -83,10 +95,23 @@
 
     @Override
     public void initEvent() {
-        if (!NetUtils.isConnected(getApplicationContext())) {
-            ToastUtils.showNetBreakToast(getApplicationContext());
-            return;
-        }
+        if (!isNetReady()) {
+            showPackagesFailed();
+            showBalanceFailed();
+            return;
+        }
+        loadPackages();
+        loadBalance();
+    }
+
+    /**
+     * Requests the point packages. If this fails while no packages are shown, the price line turns
+     * into a retry prompt that calls this again when tapped.
+     */
+    private void loadPackages() {
+        mLoadingPackages = true;
+        mPackagesFailed = false;
+        updatePrice();
         // The progress bar covers only the package request; the balance request has no progress
         // view.
         mProbar.setVisibility(View.VISIBLE);
@@ -95,10 +120,20 @@
             public void onSuccess(String msg, final List<JfjgBean> list) {
                 runOnUiThread(() -> {
                     mProbar.setVisibility(View.GONE);
-                    // The list is replaced whole, so a reload discards the previous entries
-                    // together with their checked flags.
+                    mLoadingPackages = false;
+                    // The list is replaced whole, but the package checked before stays checked if
+                    // the new list still offers one with the same id; otherwise nothing is checked.
+                    JfjgBean previous = findChecked();
+                    String checkedId = previous == null ? null : String.valueOf(previous.getId());
                     mList.clear();
                     mList.addAll(list);
+                    boolean found = false;
+                    for (JfjgBean bean : mList) {
+                        boolean match = !found && checkedId != null && checkedId.equals(String.valueOf(bean.getId()));
+                        bean.setChecked(match);
+                        found |= match;
+                    }
+                    updatePrice();
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -107,31 +142,90 @@
             public void onError(final String msg) {
                 runOnUiThread(() -> {
                     mProbar.setVisibility(View.GONE);
-                    ToastUtils.showToast(getApplicationContext(), msg);
-                });
-            }
-        });
+                    mLoadingPackages = false;
+                    showPackagesFailed();
+                    ToastUtils.showToast(getApplicationContext(), msg);
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the account balance. On failure the balance line turns into a retry prompt that
+     * calls this again when tapped.
+     */
+    private void loadBalance() {
+        mLoadingBalance = true;
+        mBalanceFailed = false;
         Globle_Fcw.fcwlogin(getApplicationContext(), new NormalDataCallbackListener<FcwUserBean>() {
             @Override
             public void onSuccess(String code, final FcwUserBean bean) {
-                runOnUiThread(() -> mTextDqye.setText("账户余额:" + bean.getDqye()));
+                runOnUiThread(() -> {
+                    mLoadingBalance = false;
+                    mTextDqye.setText("账户余额:" + bean.getDqye());
+                });
             }
 
             @Override
             public void onError(final String msg) {
-                runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        // If several entries were checked the last one wins, although the tap handler keeps at
-        // most one checked.
+                runOnUiThread(() -> {
+                    mLoadingBalance = false;
+                    showBalanceFailed();
+                    ToastUtils.showToast(getApplicationContext(), msg);
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the checked package. If several entries were checked the last one wins, although the
+     * tap handler keeps at most one checked.
+     */
+    private JfjgBean findChecked() {
         JfjgBean chosen = null;
         for (JfjgBean bean : mList) {
             if (bean.isChecked()) chosen = bean;
         }
+        return chosen;
+    }
+
+    /** Shows the checked package's price, or the price line's initial text if none is checked. */
+    private void updatePrice() {
+        if (mPackagesFailed) return;
+        JfjgBean chosen = findChecked();
+        mTextPrice.setText(chosen == null ? mPriceHint : "￥" + chosen.getJg());
+    }
+
+    /** Turns the price line into a retry prompt, unless packages from an earlier load are shown. */
+    private void showPackagesFailed() {
+        if (!mList.isEmpty()) return;
+        mPackagesFailed = true;
+        mTextPrice.setText("积分套餐加载失败，点击重试");
+    }
+
+    private void showBalanceFailed() {
+        mBalanceFailed = true;
+        mTextDqye.setText("账户余额:加载失败，点击重试");
+    }
+
+    private boolean isNetReady() {
+        if (NetUtils.isConnected(getApplicationContext())) return true;
+        ToastUtils.showNetBreakToast(getApplicationContext());
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The price and balance lines act only while they show a retry prompt.
+        if (v == mTextPrice) {
+            if (mPackagesFailed && isNetReady()) loadPackages();
+            return;
+        }
+        if (v == mTextDqye) {
+            if (mBalanceFailed && isNetReady()) loadBalance();
+            return;
+        }
+        JfjgBean chosen = findChecked();
         if (chosen == null) {
             ToastUtils.showToast(getApplicationContext(), "请选择充值积分");
             return;
@@ -159,6 +253,10 @@
                 runOnUiThread(() -> {
                     mBtnPay.setEnabled(true);
                     ToastUtils.showToast(getApplicationContext(), msg);
+                    // The packages or the balance may have changed since they were loaded, so both
+                    // are fetched again; a package that is still offered stays checked.
+                    if (!mLoadingPackages) loadPackages();
+                    if (!mLoadingBalance) loadBalance();
                 });
             }
         });
